The method that builds the referral news dialog also carries everything its controls do, and it is hard to follow. The code that stores the hide choice is written twice. The code that picks the next screen mixes the choice with the opening, leaves early in one case and closes the dialog separately in each. The finished dialog passes through a nullable variable that exists only for the missing-activity case. Restructure this so each action stands alone and closing after a choice happens in one place. Users and callers must see no difference.

The method does two jobs today. It builds an alert dialog from an inflated view, and inside the click listeners it also spells out what happens after each tap. The second job is the larger one, and it sits several levels deep, inside the activity check, a listener and two nested conditions. Someone who wants to know what the account-creation step hands over has to read down through all of that first. I want the method to read as wiring, with each action named and written once.

The simplest symptom is the hide choice. The listener on tvHideCheckBox and the listener on tvHideText hold the same two statements: save true under "referral_news_hide", then dismiss. They express one decision, and nothing ties them together. If the key or the value is changed in one, the other silently goes on writing the old thing, and the news then comes back or stays away depending on which of the two the user happened to touch. One private function, hideForGood, called from both, removes that chance.

The next-screen listener is the real tangle. When the stored nick is empty it shows a NicknameSetDialog, dismisses, and leaves with return@setOnClickListener. When the nick is set it starts ReferralActivity and dismisses. When the outer condition fails it prepares an AccountCreateDialogFragment, shows it and dismisses. That makes three copies of the closing call and one early exit whose only purpose is to keep the referral screen from opening as well. A plain else says the same thing without a labelled return, and it lets all three paths reach a shared end.

So I keep the decision in the listener and move the opening out of it. openNicknameSetup, openReferral and openAccountCreation each open one screen and nothing more, and the listener calls dismiss once after the branches join. I prefer this to letting every helper dismiss for itself, because that would only spread the three copies over three functions. With a single call, a fourth destination added later cannot forget to close the news. A short comment at the call records that division of work.

I considered pulling the decision out too, as an enum of destinations with a function that returns one. That would be easier to test in isolation, but it adds a type and a second dispatch for just three outcomes, and it would mean restating the login and VIP condition. That condition is not what is hard to read here. I leave it exactly where it is, along with its comment, so who counts as eligible is not touched by a change about structure. The nick comparison stays in place for the same reason.

Order matters in a few spots. Each path opens the next screen first and dismisses afterwards, and the shared call keeps that sequence. It also matters that requireFragmentManager and requireActivity are used while this fragment is still attached; they run inside the helpers, before dismiss is reached. In hideForGood the preference is saved before the dialog closes, as now, because requireContext needs the attachment as well. If opening a screen throws, dismiss is skipped, which is also what happens at present.

The account step has one detail worth checking when the code moves. setParentDialog receives this, and inside the listener lambda that is the surrounding NewsDialog, since a Kotlin lambda has no this of its own. In a member function it is the same object. Likewise creatorFragment on the right-hand side of the assignment is the property of this class, while the one on the left belongs to the new fragment. It can still be null, and returnToCreator is still set to true regardless, so account creation is handed exactly what it gets today.

The builder end has its own awkwardness. alertDialog begins as null, is assigned as the last step inside the activity check, and is then unwrapped with an elvis operator that throws. The variable carries nothing except whether the check passed. Returning builder.create() directly from inside the check and throwing after it says that plainly. The exception stays an IllegalStateException with the text "Activity cannot be null". I could turn the check into an early throw at the top, but that would re-indent the whole body for little extra clarity.

Take a logged-in user who is not a VIP and whose stored nick is "". Under the present lines the inner condition is true, the nickname dialog is shown with the tag "New Dialog", the news is dismissed, and the labelled return prevents startActivity from running. Under the new lines the same condition is true, openNicknameSetup shows the same dialog with the same tag, the else is not taken, and the shared dismiss closes the news. One screen opens and one dismissal happens in both versions.

Now give the same user the nick "coinfan". Today the inner block is skipped, ReferralActivity starts and the news is dismissed. Afterwards the else calls openReferral, which starts the same activity from the same intent, and the shared dismiss follows. For a logged-out user the outer condition is false, so both versions skip reading the nick and show account creation before closing. A logged-in VIP takes that same route, because the condition requires the user not to be a VIP.

Nothing outside this class should need to change. EarnFragment creates the dialog with the constructor that takes no arguments, and that stays available. The creatorFragment property keeps its name and type, and the four helpers are private, so the surface other code can reach is the same. The preference key and the fragment tag also stay as they are, which matters because a saved hide choice has to be recognised later. The comment about the early return becomes false once the return is gone, so it has to be reworded.

A test should pin down behaviour and not the helpers. Tapping either hide control should leave "referral_news_hide" true and close the dialog. For the next-screen tap I would cover four states: logged out, logged-in VIP, eligible with an empty nick, and eligible with a nick. Each should open exactly one screen and close the news. The empty-nick case deserves an explicit check that ReferralActivity does not start, since that is what the labelled return guarded. AccountUtil is reached through getInstance, so such tests probably need prepared preferences.

@@ -37,7 +37,6 @@
 
         val activity = activity
 
-        var alertDialog : android.app.Dialog? = null
         if (activity != null) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             // Get the layout inflater.
@@ -47,14 +46,12 @@
 
             val tvHideCheckBox = view.findViewById<TextView>(R.id.tvHideCheckbox)
             tvHideCheckBox.setOnClickListener {
-                AccountUtil.getInstance().saveBoolean(requireContext(),"referral_news_hide",true)
-                dismiss()
+                hideForGood()
             }
 
             val tvHideText = view.findViewById<TextView>(R.id.tvHideText)
             tvHideText.setOnClickListener {
-                AccountUtil.getInstance().saveBoolean(requireContext(),"referral_news_hide",true)
-                dismiss()
+                hideForGood()
             }
 
             val clActNow = view.findViewById<ConstraintLayout>(R.id.clActNow)
@@ -73,29 +70,23 @@
                 if (AccountUtil.getInstance().isLoggedIn(context)&&!AccountUtil.getInstance()
                         .isVipUser(requireContext())) {
 
-                    // An empty stored nick means no nickname is set yet; the return skips the
-                    // referral screen so that only the nickname dialog opens.
+                    // An empty stored nick means no nickname is set yet, so the nickname dialog
+                    // opens in place of the referral screen.
                     if (AccountUtil.getInstance()
                             .readString(requireContext(), "nick") == ""
                     ) {
-                        var dialog = NicknameSetDialog()
-                        dialog.show(requireFragmentManager(), "New Dialog");
-                        dismiss()
-                        return@setOnClickListener
+                        openNicknameSetup()
+                    } else {
+                        openReferral()
                     }
 
-                    startActivity(ReferralActivity.createIntent(requireActivity()))
-                    dismiss()
+                } else {
+                    openAccountCreation()
+                }
 
-                } else {
-                    val dialog = AccountCreateDialogFragment()
-                    dialog.creatorFragment = creatorFragment
-                    dialog.returnToCreator = true
-                    dialog.setParentDialog(this)
-                    dialog.show(requireFragmentManager(), "New Dialog");
-
-                    dismiss()
-                }
+                // The branches above only open the next screen; this dialog is closed here, once
+                // for all of them.
+                dismiss()
             }
 
             val clCancel = view.findViewById<ConstraintLayout>(R.id.clCancel)
@@ -105,11 +96,45 @@
 
             builder.setView(view)
 
-            alertDialog = builder.create()
+            return builder.create()
         }
 
-        // alertDialog stays null only when no activity is attached, so the dialog cannot be built
-        // without a host.
-        return alertDialog ?: throw IllegalStateException("Activity cannot be null")
+        // Reached only when no activity is attached: the dialog cannot be built without a host.
+        throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * Stores the choice not to see this news again and closes the dialog. The check box and the
+     * text beside it both stand for this one choice.
+     */
+    private fun hideForGood() {
+        AccountUtil.getInstance().saveBoolean(requireContext(),"referral_news_hide",true)
+        dismiss()
+    }
+
+    /**
+     * Opens the nickname dialog. Like the other open functions, it leaves closing this dialog to
+     * the caller.
+     */
+    private fun openNicknameSetup() {
+        val dialog = NicknameSetDialog()
+        dialog.show(requireFragmentManager(), "New Dialog")
+    }
+
+    /** Opens the referral screen. */
+    private fun openReferral() {
+        startActivity(ReferralActivity.createIntent(requireActivity()))
+    }
+
+    /**
+     * Opens account creation, which gets creatorFragment to return to and this dialog as its
+     * parent.
+     */
+    private fun openAccountCreation() {
+        val dialog = AccountCreateDialogFragment()
+        dialog.creatorFragment = creatorFragment
+        dialog.returnToCreator = true
+        dialog.setParentDialog(this)
+        dialog.show(requireFragmentManager(), "New Dialog")
     }
 }
